The login screen shares one username field and one password field between its two account modes. Picking the other mode only changes the hint, so the previous mode's credentials stay in place and can be submitted to the wrong login. Going back means typing everything again, and saved details appear only for the last used mode.

Each mode should keep its own username and password, typed or saved, while the screen is open, and show them whenever that mode is picked. Unticking remember-password should wipe both modes' passwords. Automatic login and the saved preferences must keep working as they do.

The two radio buttons look like a choice between two accounts, but underneath they share one pair of edit fields. Each button's listener, when it becomes checked, does one thing: it sets a hint on mUsernameET. A hint only appears while the field is empty, so once anything is typed or restored, tapping the other mode changes nothing the user can see in the two fields.

Take a user in normal mode who has entered 20130001 and abc, then taps the third-party button. Under the present lines the fields still hold 20130001 and abc, and only the invisible hint differs. The login button probably reads those fields at the moment of the press, so the normal credentials would go out as a third-party login. With the new behaviour the tap puts 20130001 and abc aside, shows whatever the third-party mode holds, and a second tap brings 20130001 and abc back.

Restoring has the same root. setLoginData reads the username and the password of both modes from preferences, but it puts only one username into the field, chosen by the saved mode. The other mode's saved username is read and then dropped. There is also a password leak between modes: the normal password, if not empty, goes into mPasswordET whenever remember-password is on, whatever the saved mode is, and in third-party mode the third-party password replaces it only if it is not empty.

That second point can be shown with values. Suppose the saved mode is mode.jxt, the third-party username is s100, its password is empty, the normal password is abc and remember-password is on. Today the screen shows s100 together with abc, a pair that belongs to neither account. Afterwards it shows s100 with an empty password, and abc is waiting under the normal mode. The success handling of the third-party login blanks local.pwd, so this mix is probably rare, but nothing in the restoring code prevents it.

The cure is to give each mode its own kept username and password, plus a flag saying which mode's text is in the edit fields. On a switch, the text in the fields is copied to the mode being left, the flag flips, and the other mode's text is shown. The kept copy for the visible mode may go stale while the user types, which is harmless because it is overwritten when that mode is left.

I consider two other routes. Clearing both fields on every switch is tiny and stops the wrong submission, but it punishes anyone who taps the wrong button by accident. Two separate pairs of edit fields would make the problem vanish in the layout, but then the layout and every reader of mUsernameET and mPasswordET have to change. Keeping the text in the fragment leaves all those readers alone: the fields always hold the credentials of the checked mode.

The delicate part is when the listeners fire. They run not only for taps but also when setLoginData calls setChecked, and again when the platform restores view state after the activity is recreated. In that last case the edit fields get their own text back as well, and the order depends on the layout. If the swap ran then, it could file restored third-party text under the normal mode. So text moves only once the fragment is resumed; before that, a newly checked button only updates the flag, and the platform's own restoring of the fields stands.

setLoginData also has to set the flag itself. A button that is already checked fires no listener, so if the layout starts with one of them checked, relying on the callback would leave the flag at whatever it was. Setting it before setChecked also means that the callback finds nothing to switch, which is what I want at that point.

Order matters for the check boxes too. Restoring remember-password as off can fire its listener, and that listener wipes the password. Both modes therefore get filled after the two boxes are restored, which is also where the present code fills the password. A mode's saved password is used only when the rememberPwd value read from preferences is true; otherwise that mode starts with an empty one. The usernames are restored regardless, as the present lines do for the active mode.

Unticking remember-password now has to reach further. Today it turns off auto-login and empties mPasswordET, and that is complete because there is only one password on the screen. With a second one kept out of sight, emptying just the field would let the hidden password reappear on the next switch, which contradicts what the user has just asked for. Wiping both kept passwords together with the field preserves the meaning of that box.

The third-party success callback writes the submitted username and password back into the edit fields. The user may have switched modes while the request was running, and then those values would land under the normal mode. Sending them through the same helper that fills a mode solves this: they go to the third-party mode, and they reach the visible fields only if that mode is showing. The STUDYNO that is saved as local.token after such a login also becomes useful, since a later visit can offer it as the normal mode's username.

While I am in setLoginData, the two Base64 blocks differ only in the preference key and in what remains when decoding fails, an empty string in one and null in the other. One small reader that returns an empty string on failure serves both. The later emptiness checks treat null and empty alike, so the conditions for automatic login give the same answers. The preference keys, the encoding and the mode.jxt value stay exactly as they are, so data already saved on a device is read as before. The hint texts remain too, including the slightly different wording of the normal mode at start-up.

One limit I accept: text typed into the hidden mode lives in the fragment only. If the activity is recreated, the visible fields come back through the platform, while the hidden mode falls back to its saved values. Carrying it over would mean putting a hidden password into the saved state as well, and I do not think the convenience justifies that. I also place the cursor at the end of both fields after a switch, because someone returning to a half-typed name wants to continue it, not type in front of it.

Tests should pin down the round trip first: type in normal mode, switch, type something else, switch back, and expect each pair intact. Next comes restoring with mode.jxt saved and both usernames present, checking that each appears under its own button, and the s100 case with an empty third-party password. Unticking remember-password and then switching should show an empty password in both modes. A recreation in third-party mode while the saved mode is normal should keep the visible text, and automatic login should still send the saved pair of the saved mode.

@@ -3,6 +3,8 @@
  * credentials through Api.UserLogin and the other through Api.thirdPartyLogin. onCreateView
  * inflates the layout, wires the widgets in initViews, then calls setLoginData to restore the
  * saved mode, username, Base64-stored password and checkbox states from mainApp preferences.
+ * Both modes share the two edit fields, but each keeps its own typed or saved username and
+ * password while the screen is open; picking a mode swaps its text into the fields.
  * setLoginData can start a login at once when auto-login and remember-password are both set and
  * the stored credentials are not empty. Each login path keeps the button disabled until its
  * callback returns. On success it saves preferences for the mode used, clears the other mode's
@@ -54,6 +56,14 @@
 	 * 注册模式登录
 	 */
 	private EditText mUsernameET, mPasswordET;
+	/*
+	 * Text kept for each mode while the other one is in the edit fields. The copy of the mode being
+	 * shown may be out of date; it is refreshed from the fields when that mode is left.
+	 */
+	private String normalUsernameInput = "", normalPasswordInput = "";
+	private String jxtUsernameInput = "", jxtPasswordInput = "";
+	// True while the edit fields hold the third-party mode's text.
+	private boolean jxtInputShown;
 	/**
 	 * Credentials for the normal mode, copied from the edit fields just before login() so the
 	 * success callback saves the same values that were sent.
@@ -80,7 +90,8 @@
 
 	/**
 	 * Must run before setLoginData, which reads these widget fields and calls setChecked on them;
-	 * the listeners set here fire for those restoring calls too.
+	 * the listeners set here fire for those restoring calls too, which is why switchInputMode moves
+	 * no text before the fragment is resumed.
 	 */
 	public void initViews() {
 		this.modeNormalRadioButton = (RadioButton) fragView
@@ -93,8 +104,10 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked)
+						if (isChecked) {
 							mUsernameET.setHint("输入自学引擎学号");
+							switchInputMode(false);
+						}
 					}
 				});
 
@@ -104,6 +117,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							mUsernameET.setHint("输入自主学习中心账号");
+							switchInputMode(true);
 						}
 
 					}
@@ -125,10 +139,10 @@
 							else {
 								L.i(isChecked + " 取消勾中");
 								// Turning off remember-password also turns off auto-login, whose
-								// listener then saves autoLogin as false, and wipes the password
-								// field.
+								// listener then saves autoLogin as false, and wipes the passwords
+								// of both modes.
 								mAutoLoginCB.setChecked(false);
-								mPasswordET.setText("");
+								clearPasswordInput();
 							}
 						}
 					}
@@ -212,38 +226,20 @@
 	private void setLoginData() {
 		// These locals hide the jxtUsername and token fields; the fields are only set below when
 		// an automatic login starts.
-		String mode = mainApp.getModePreference(),
-				jxtUsername = mainApp.getPreference("local.jxt.username"), jxtPwd = "";
-
-		// If decoding fails, jxtPwd stays "" while password below stays null; TextUtils.isEmpty
-		// treats both as empty, so later checks act the same either way.
-		try {
-			jxtPwd = new String(Base64.decode(mainApp.getPreference(
-					"local.jxt.pwd").getBytes(), Base64.DEFAULT));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		String token = mainApp.getPreference("local.token"), password = null;
-
-		try {
-			password = new String(Base64.decode(mainApp.getPreference(
-					"local.pwd").getBytes(), Base64.DEFAULT));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// setChecked here fires the hint listener, but the hint is set again further down for the
-		// same mode.
-		if ("mode.jxt".equals(mode)) {
+		String jxtUsername = mainApp.getPreference("local.jxt.username"),
+				jxtPwd = readSavedPassword("local.jxt.pwd");
+		String token = mainApp.getPreference("local.token"),
+				password = readSavedPassword("local.pwd");
+		boolean jxtMode = "mode.jxt".equals(mainApp.getModePreference());
+
+		// The shown mode is set by hand because setChecked fires no listener on a button that is
+		// already checked. If the listener does fire, it sets a hint, but the hint is set again
+		// further down for the same mode.
+		jxtInputShown = jxtMode;
+		if (jxtMode) {
 			this.modeJXTRadioButton.setChecked(true);
-			if (!(TextUtils.isEmpty(jxtUsername))) {
-				this.mUsernameET.setText(jxtUsername);
-			}
 		} else {
 			this.modeNormalRadioButton.setChecked(true);
-			// 获取token并且设置给mUsernameET
-			if (!(TextUtils.isEmpty(token)))
-				this.mUsernameET.setText(token);
 		}
 
 		boolean rememberPwd = mainApp
@@ -254,15 +250,14 @@
 		this.mRememberAccountCB.setChecked(rememberPwd);
 		this.mAutoLoginCB.setChecked(autoLogin);
 
-		if ((rememberPwd) && (!(TextUtils.isEmpty(password)))) {
-			this.mPasswordET.setText(password);
-		}
-		if ("mode.jxt".equals(mode)) {
+		// Both modes are filled, so switching later finds the other one's saved values. This comes
+		// after the check boxes because restoring remember-password as off can wipe the passwords.
+		fillInput(false, token, rememberPwd ? password : "");
+		fillInput(true, jxtUsername, rememberPwd ? jxtPwd : "");
+
+		if (jxtMode) {
 			this.mUsernameET.setHint("输入自主学习中心账号");
 
-			if ((rememberPwd) && (!(TextUtils.isEmpty(jxtPwd)))) {
-				this.mPasswordET.setText(jxtPwd);
-			}
 			// Auto-login in third-party mode needs all four: both flags set and a non-empty stored
 			// username and password. The values sent are read back from the fields that were just
 			// filled.
@@ -277,9 +272,6 @@
 			}
 		} else {
 			this.mUsernameET.setHint("输入自学引擎账户账号");
-			if ((rememberPwd) && (!(TextUtils.isEmpty(password)))) {
-				this.mPasswordET.setText(password);
-			}
 			// Same rule as the third-party branch, here using the stored token as the username.
 			if ((autoLogin) && (rememberPwd)
 					&& (!(TextUtils.isEmpty(token)))
@@ -291,6 +283,88 @@
 				login();
 			}
 		}
+	}
+
+	/**
+	 * Reads a Base64-stored password from the preferences; returns "" if it is missing or cannot be
+	 * decoded.
+	 */
+	private String readSavedPassword(String key) {
+		try {
+			return new String(Base64.decode(mainApp.getPreference(key)
+					.getBytes(), Base64.DEFAULT));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Puts the text in the edit fields aside for the mode being left and shows the text of the mode
+	 * that was picked. Does nothing if that mode is already shown.
+	 */
+	private void switchInputMode(boolean toJxt) {
+		if (jxtInputShown == toJxt)
+			return;
+		// Before the fragment is resumed the change comes from restored view state, which brings
+		// back the text of the edit fields itself, so only the mode is noted.
+		if (!isResumed()) {
+			jxtInputShown = toJxt;
+			return;
+		}
+		keepShownInput();
+		jxtInputShown = toJxt;
+		showKeptInput();
+		// Lets the user go on typing where the text ends.
+		mUsernameET.setSelection(mUsernameET.length());
+		mPasswordET.setSelection(mPasswordET.length());
+	}
+
+	/**
+	 * Copies the edit fields into the kept text of the mode being shown.
+	 */
+	private void keepShownInput() {
+		String username = mUsernameET.getText().toString();
+		String pwd = mPasswordET.getText().toString();
+		if (jxtInputShown) {
+			jxtUsernameInput = username;
+			jxtPasswordInput = pwd;
+		} else {
+			normalUsernameInput = username;
+			normalPasswordInput = pwd;
+		}
+	}
+
+	/**
+	 * Writes the kept text of the mode being shown into the edit fields.
+	 */
+	private void showKeptInput() {
+		mUsernameET.setText(jxtInputShown ? jxtUsernameInput : normalUsernameInput);
+		mPasswordET.setText(jxtInputShown ? jxtPasswordInput : normalPasswordInput);
+	}
+
+	/**
+	 * Sets the text of one mode; the edit fields change only if that mode is being shown.
+	 */
+	private void fillInput(boolean forJxt, String username, String pwd) {
+		if (forJxt) {
+			jxtUsernameInput = username;
+			jxtPasswordInput = pwd;
+		} else {
+			normalUsernameInput = username;
+			normalPasswordInput = pwd;
+		}
+		if (jxtInputShown == forJxt)
+			showKeptInput();
+	}
+
+	/**
+	 * Wipes the password of both modes, including the one not being shown.
+	 */
+	private void clearPasswordInput() {
+		normalPasswordInput = "";
+		jxtPasswordInput = "";
+		mPasswordET.setText("");
 	}
 
 	/**
@@ -328,8 +402,9 @@
 						mIntent.putExtra("jxtInfo", bundle);
 						startActivity(mIntent);
 					} else {
-						mUsernameET.setText(jxtUsername);
-						mPasswordET.setText(jxtPassword);
+						// The user may have picked the other mode while the request was running,
+						// so the values go to the third-party mode and not straight to the fields.
+						fillInput(true, jxtUsername, jxtPassword);
 						// Marks third-party mode as the last used, saves the returned STUDYNO as
 						// the token and empties the normal-mode password, so only this mode's
 						// password can be restored next time.
